The appointment list adapter repeats itself for every row it shows. Each time a row is drawn it searches the row's layout again for all five text fields, even when the row is a recycled one whose fields were already found. It also fetches the same appointment from the list five separate times. This makes the row-drawing code long and repetitive and does needless work while the list scrolls. The rows should look exactly as they do now, with the same texts and prefixes. Each field should be found once per inflated row, and each appointment read once per draw.

The row-drawing method inflates `R.layout.elemento_cita` only when no `convertView` is passed in, which is correct. After that it runs five nearly identical pairs of lines. Each pair calls `findViewById` for one field, casts it to `TextView`, calls `lista.get(position)` again, and sets the text. So every call to `getView` does five layout lookups and five list reads, whether the row was just inflated or was reused. The recycling already saves the inflation, but the lookups on a reused row find the same five `TextView`s they found the first time.

The fix that suits this adapter is to find the five fields once, when the row is inflated, and keep them with the row. A view tag is the usual place for that. I will add a small private static nested class, `VistasCita`. Its constructor takes the inflated row and does the five `findViewById` calls with the same ids as today: `nombreMedico`, `especialidad`, `datos`, `telefonoCita`, `fechaCita`. In the inflate branch it is created and stored with `setTag`. A new `else` branch reads it back with `getTag` when a view is recycled. The five pairs then become five single `setText` calls on the held fields. That removes both kinds of repetition at once.

For the list reads, I will read the appointment once into a local `cita`. I could write `lista.get(position)` for that local, but the adapter already has `getItem`, which does exactly that. It is cleaner to route through it and narrow its declared return type from `Object` to `CatalogoCitasPaciente`. Java allows a covariant return on an override, so `BaseAdapter` and `ListView` code that expects an `Object` keeps working. A caller that wants the typed appointment no longer needs a cast. The activity only builds the adapter with `new AdaptadorCita(ListaCitaActivity.this, lista)` and hands it to `setListAdapter`, so nothing there changes.

I also considered a smaller helper method that takes an id and a text and does the lookup and the set. That would shorten the code but still search the layout on every draw. It would also hide that the five fields are fixed. Holding the fields keeps the mapping from id to field in one place, in the holder constructor, and makes the binding read as plain data.

The texts must stay character for character: the name and specialty unprefixed, then "Direccion: ", "Telf. " and "Fecha: " before the address, phone and date. Take an appointment whose address getter returns "Calle 5" and whose phone getter returns "0991". Today the row shows "Direccion: Calle 5" and "Telf. 0991", after five lookups and five reads. After the change it shows the same two strings. On a recycled row it does no lookups and reads the list once. If a getter returns null, string concatenation still yields "Direccion: null" in both versions. A null name still goes straight to `setText` as before.

On edge cases: an appointment that is itself null throws the same `NullPointerException` on its first getter, before and after. The tag cast depends on every recycled view having come from this adapter's own inflate branch. With a single view type, which this adapter has since it does not override `getViewTypeCount`, `ListView` only hands back rows this adapter produced, so the tag is always a `VistasCita`. The inflation call with a null parent and `true` is left exactly as it is. Changing how the row is attached would change layout parameters, which is not part of this refactor.

The comment inside the inflate branch says every field is set below, so a reused view keeps nothing from its earlier row. That stays true, because all five fields are still set on every draw. I will extend the comment to say that the fields are now looked up once and kept in the tag. The old Spanish comment about inflating each appointment's view says little beyond what that block says, so I fold it into the updated comment. The class-level and constructor comments stay correct as they stand.

`getCount` keeps treating a null list as zero rows. With a null list `getView` is never called, so the typed `getItem` adds no new failure. The `getItemId` comment about positions is untouched.

A test should bind a row for one appointment and check the five texts, prefixes included. It should then call `getView` for another position, passing the first row back as `convertView`. It should check that the same view is returned, that its tag is still the holder, and that all five texts now belong to the second appointment, with nothing left over from the first.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CatalogoCitasPaciente getItem(int position) {
         return lista.get(position);
     }
 
@@ -49,31 +49,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Infla la vista de cada cita
+        final VistasCita vistas;
         if (convertView == null) {
-            // A new row is inflated only when no recycled view is given. Every text field is set
-            // below, so a reused view keeps nothing from its earlier row.
+            // A new row is inflated only when no recycled view is given, and its text fields are
+            // looked up once and kept in the row's tag. Every text field is set below, so a reused
+            // view keeps nothing from its earlier row.
             LayoutInflater inflater = actividad.getLayoutInflater();
             convertView = inflater.inflate(R.layout.elemento_cita,
                     null, true);
+            vistas = new VistasCita(convertView);
+            convertView.setTag(vistas);
+        } else {
+            vistas = (VistasCita) convertView.getTag();
         }
 
-        TextView nombre = (TextView) convertView.findViewById(R.id.nombreMedico);
-        nombre.setText(lista.get(position).getNombreMedico());
-
-        TextView especialidad = (TextView) convertView.findViewById(R.id.especialidad);
-        especialidad.setText(lista.get(position).getEspecialidad());
-
-        TextView datos = (TextView) convertView.findViewById(R.id.datos);
-        datos.setText("Direccion: " + lista.get(position).getDireccion());
-
-        TextView telefono = (TextView) convertView.findViewById(R.id.telefonoCita);
-        telefono.setText("Telf. " + lista.get(position).getTelefono());
-
-        TextView fechaCita = (TextView) convertView.findViewById(R.id.fechaCita);
-        fechaCita.setText("Fecha: " + lista.get(position).getFechaCita());
-
+        CatalogoCitasPaciente cita = getItem(position);
+        vistas.nombre.setText(cita.getNombreMedico());
+        vistas.especialidad.setText(cita.getEspecialidad());
+        vistas.datos.setText("Direccion: " + cita.getDireccion());
+        vistas.telefono.setText("Telf. " + cita.getTelefono());
+        vistas.fechaCita.setText("Fecha: " + cita.getFechaCita());
 
         return convertView;
     }
+
+    /**
+     * Keeps the text fields of one row so a recycled view does not look them up again.
+     */
+    private static class VistasCita {
+
+        final TextView nombre;
+        final TextView especialidad;
+        final TextView datos;
+        final TextView telefono;
+        final TextView fechaCita;
+
+        VistasCita(View fila) {
+            nombre = (TextView) fila.findViewById(R.id.nombreMedico);
+            especialidad = (TextView) fila.findViewById(R.id.especialidad);
+            datos = (TextView) fila.findViewById(R.id.datos);
+            telefono = (TextView) fila.findViewById(R.id.telefonoCita);
+            fechaCita = (TextView) fila.findViewById(R.id.fechaCita);
+        }
+    }
 }
